When a message is sent from the AI assistant input bar, the send flow leaves no trace in the log. A send refused because uploads are pending, an attachment left out because it has no data, an attachment of an unrecognised type, a successful reply that carries no messages, and a failed request all go unrecorded.

Please make each of these visible in the debug log, along with the start and outcome of every send, so that one message can be followed from beginning to end. Message text, file addresses and locations supplied by the user must not be written out by the send flow itself. Sending must otherwise behave as it does today.

I start from what `sendMessage` tells a developer when something goes wrong, and the answer is nothing. It has several decision points where the result differs from what the user probably expects, and none of them reaches the log. The user gets a toast when uploads are pending or the request fails, but a toast does not say which attachments were involved or which message it was about.

The most awkward case is the `targets` filter. An attachment whose `data` is null is removed from the request, and the rest of the message carries on. The upload check above it only refuses a send while some `uploadStatus` is 0, so an attachment with another status and no data passes that check and is then dropped. This is probably what a failed upload looks like, although the meaning of the other status values still has to be checked.

Take a list of two pictures and one file, where the file has `uploadStatus` 2 and null `data`. Under the present lines `isWaitUploaded` is false, `targets` holds the two pictures, and the file disappears without a word. Under the new lines the log gets an entry with `count:1 of 3`, `types:FILE x1` and `statuses:[2]`, and the start entry that follows reports `attachments:PICTURE x2`. Anyone reading those two entries can see what was left out and what was sent.

The second silent case is the `when` over attachment types. It has no `else`, so a type that matches no branch leaves `attMap` empty and nothing says so. I add an `else` that only logs the raw type. It is tempting to skip such an attachment altogether, but that would change the request, and this task is about seeing what happens. The `when` is used as a statement, so an extra branch that puts nothing into `attMap` leaves its contents as they are today.

The third case is on the success side. If the reply has no `msgList`, the local list stays empty, `addOrUpdateMessage` is called with it, and `block()` runs as if all were well. I log this separately from an ordinary success and record whether `data` was present and whether it held a `msgList` array. With `data` present but no such array, today's code gives no sign, while the new entry reads `hasData:true hasMsgList:false`. An array that is present but empty gives `hasMsgList:true`, so the two situations can be told apart.

To tie the entries together I use `localId`. It is already generated before the upload check, so the new refusal entry can read it there, and it is the natural key for one send. Every entry carries it, including the refusal, so filtering on that value gives the whole story of one attempt. A refused attempt has only its refusal entry, since the function returns right after the toast.

The start entry goes immediately before the `ApiManager` call. It records the session, the task and channel values, whether there is a reply target, how many reference items were passed and whether a restraint is set. Logging the whole `paramsMap` would be a shorter way to do it, but that map is the request itself, so it would put the user's text, file addresses and coordinates into the log. I therefore write the text only as a length and the attachments only as types and counts. A length of 0 with attachments is a normal message, so it deserves no special entry.

The failure entry holds the exception class and its message, written before `showToastFailed()` so that it exists whatever the toast code does. The class matters because a message can be null or vague. The exception message comes from the networking layer or the server, so I cannot promise what it contains, but nothing in this function puts user content into it. All three outcome entries also give the elapsed milliseconds, which helps to separate a request that fails at once from one that waits for a timeout. I take the start from `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted while a request is in flight.

Attachment types are compared by their `type` values, and a bare value in a log means little to a reader. A small private function turns a list of types into text such as `PICTURE x2, FILE x1`. It returns `none` for an empty list and keeps an unrecognised value as `unknown(...)`, so the raw value is still available. It takes `List<Any?>` because it only needs equality, and this way it does not depend on the declared type of the attachment's field. `eachCount()` keeps the order in which types first appear, so the text follows the order of the attachments.

All entries use `Logger.debug` with one shared tag held in a companion object. Higher levels would suit the failure and the dropped attachment, but I have not confirmed which other methods `Logger` offers, and debug level is what the task asks for. The tag is private, so nothing outside the class can come to depend on it.

Behaviour outside the log has to stay put. The refusal still shows its toast and returns, `targets` is computed by the same filter, and storage still comes before `block()` on success. The added work is a few passes over a short attachment list per send, which is negligible next to a network request.

A test should pin down the log for the cases above: one pending upload among several, one attachment with null `data`, a reply without `msgList`, and a failure. It should also check that the start entry contains the text's length and not the text. Capturing the output probably needs a replaceable sink behind `Logger`, which still has to be checked. Without one, the same cases can be walked through by hand while filtering on the tag.

@@ -357,6 +357,12 @@
             // loading dialog is shown.
             val isWaitUploaded = !list.all { it.uploadStatus != 0 }
             if (isWaitUploaded) {
+                // 记录仍在上传的附件，便于排查为何拒绝发送
+                val waiting = list.filter { it.uploadStatus == 0 }
+                Logger.debug(
+                    LOG_TAG,
+                    "send refused localId:$localId uploading:${waiting.size} of ${list.size} types:${describeTypes(waiting.map { it.type })}"
+                )
                 ToastUtils.showToast(getString(R.string.memories_wait_files_uploaded))
                 return
             }
@@ -381,6 +387,15 @@
             val refs = arrayListOf<Map<String, Any>>()
             // 过滤掉没有数据的附件
             val targets = list.filter { it.data != null }
+            if (targets.size < list.size) {
+                // The message still goes out without these attachments, so leave a trace of them.
+                val dropped = list.filter { it.data == null }
+                Logger.debug(
+                    LOG_TAG,
+                    "attachments without data dropped localId:$localId count:${dropped.size} of ${list.size} " +
+                        "types:${describeTypes(dropped.map { it.type })} statuses:${dropped.map { it.uploadStatus }}"
+                )
+            }
             refs += targets.map { attachment ->
                 val attMap = mutableMapOf<String, Any?>()
                 when {
@@ -440,6 +455,13 @@
                         attMap["locationName"] = data["name"]
                         attMap["locationAddr"] = data["address"]
                     }
+                    // 未识别的类型，只记录日志，不填充内容
+                    else -> {
+                        Logger.debug(
+                            LOG_TAG,
+                            "unhandled attachment localId:$localId type:${attachment.type}"
+                        )
+                    }
                 }
                 // 去除空值
                 return@map attMap.filterValues { it != null } as Map<String, Any>
@@ -466,6 +488,15 @@
             }
         }
 
+        // 只记录长度、类型和数量，不记录正文、附件地址和位置
+        val sentTypes = list.filter { it.data != null }.map { it.type }
+        Logger.debug(
+            LOG_TAG,
+            "send start localId:$localId sessionId:$sessionId taskType:$taskType subTaskType:$subTaskType " +
+                "channelType:$channelType contentLength:${text.length} attachments:${describeTypes(sentTypes)} " +
+                "hasReply:${replyMsgId != null} refers:${referList?.size ?: 0} hasRestrain:${assistantRestrain != null}"
+        )
+        val startedAt = System.nanoTime()
         ApiManager.INSTANCE.sendMsgAndAttachment(paramsMap, object : ApiCallback<JSONObjectRespBean>() {
             override fun onSuccess(bean: JSONObjectRespBean) {
                 // 隐藏加载界面
@@ -481,6 +512,19 @@
                         msgList += DBMessage(data.getJSONObject(i))
                     }
                 }
+                if (msgList.isEmpty()) {
+                    // 接口成功但没有返回消息，单独记录以便区分
+                    Logger.debug(
+                        LOG_TAG,
+                        "send ok without messages localId:$localId costMs:${elapsedMs(startedAt)} " +
+                            "hasData:${bean.data != null} hasMsgList:${bean.data?.optJSONArray("msgList") != null}"
+                    )
+                } else {
+                    Logger.debug(
+                        LOG_TAG,
+                        "send ok localId:$localId costMs:${elapsedMs(startedAt)} messages:${msgList.size}"
+                    )
+                }
                 DBManager.addOrUpdateMessage(msgList)
                 // 发送成功,刷新数据
                 block()
@@ -491,10 +535,44 @@
                 dismissLoadingDialog()
                 // On failure the input and attachments are left as they were, since clearInput is
                 // only called on success.
+                Logger.debug(
+                    LOG_TAG,
+                    "send failed localId:$localId costMs:${elapsedMs(startedAt)} error:${e.javaClass.name} message:${e.message}"
+                )
                 e.showToastFailed()
             }
 
         }, this)
     }
 
+    /**
+     * 将附件类型汇总成 "PICTURE x2, FILE x1" 这样的文本，仅用于日志。
+     * Only types and counts go into the result, never names, urls or locations.
+     */
+    private fun describeTypes(types: List<Any?>): String {
+        if (types.isEmpty()) {
+            return "none"
+        }
+        return types.groupingBy { type ->
+            when (type) {
+                ChatAttachments.Type.PICTURE.type -> "PICTURE"
+                ChatAttachments.Type.VIDEO.type -> "VIDEO"
+                ChatAttachments.Type.FILE.type -> "FILE"
+                ChatAttachments.Type.MEMO.type -> "MEMO"
+                ChatAttachments.Type.LOCATION.type -> "LOCATION"
+                else -> "unknown($type)"
+            }
+        }.eachCount().entries.joinToString(", ") { "${it.key} x${it.value}" }
+    }
+
+    /** 从 startedAt（System.nanoTime）到现在的毫秒数，仅用于日志 */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        /** 发送流程日志的统一标签 */
+        private const val LOG_TAG = "AIAssistantSend"
+    }
+
 }
